Every test here runs the schema check once, on an empty database. Nothing covers running it again on a database that already holds rows, which is how the check is used in practice. That second run must keep the rows and leave the views giving the same results.

Today `started()` makes a fresh in-memory database and runs `SchemaCheck.main` once, with its output discarded. Each test then inserts rows and queries the views. So every assertion describes a database the check has just built from nothing. The check is probably run at every startup against an existing database, though. If a later run recreated a table, or rebuilt a view in a way that changed its columns or filters, these tests would not notice, because no test ever runs the check twice.

The plain way to cover this reuses what the file already has. I take a database with rows from `started()` plus `items(db)`, or from `movements()`. I run the check a second time through the same `TestDb.printed(() -> SchemaCheck.main(new String[0]))` call that `started()` uses. Then I repeat assertions that already hold after the first run. For the item views, `assertItemViews(db)` covers all six views, so the new test calls it unchanged. For movements I repeat the `VIEW_STOCK_STATEMENT` expectation and the `VIEW_INV_VALUATION` one, since those views join vouchers, stock and pricing. I could instead make `started()` always run the check twice. That would hide which tests rely on a second run, and it would drop the first-run coverage that every other test gives, so separate tests are better.

The second call probably reaches the same in-memory database, because `started()` builds the `TestDb` before the first call and its views are then queried through `db`. The new tests depend on that in the same way. The expected strings must not change between runs, which is the whole point. After `items(db)` and a rerun, `VIEW_INVENTORY` must still give "1,Rice,Main,100", not an empty string from a wiped table. `VIEW_STOCK_STATEMENT` must still give "OP,2,0,10;I,3,100,10;O,-5,200,10", with the 'N/A' header still left out. No existing test or helper changes. The header comment stays true, because the new tests also start from `started()` and the shared row helpers.

@@ -70,6 +70,16 @@
         items(db);
         assertItemViews(db);
         assertEquals("1,10", db.rows("SELECT ID, CLOSING_STOCK FROM BKVIEW_INVENTORY_MIN_LIST"));
+    }
+
+    @Test
+    void itemViewsAfterSecondCheck() throws Exception {
+        TestDb db = started();
+        items(db);
+        // A second run finds every table and view in place; it must keep the rows and leave the
+        // views giving the same results.
+        TestDb.printed(() -> SchemaCheck.main(new String[0]));
+        assertItemViews(db);
     }
 
     @Test
@@ -128,6 +138,16 @@
             assertEquals("OP,0,2,20,0;I,3,3,30,100;O,1,-5,50,200", db.rows(
                     "SELECT IO_TYPE, VCH_GROUP, IO_QNTY, IO_VALUE, LONGDATE FROM " + view + " ORDER BY LONGDATE"), view);
         }
+    }
+
+    @Test
+    void movementViewsAfterSecondCheck() throws Exception {
+        TestDb db = movements();
+        TestDb.printed(() -> SchemaCheck.main(new String[0]));
+        assertEquals("OP,2,0,10;I,3,100,10;O,-5,200,10",
+                db.rows("SELECT IO_TYPE, STOCK, LONGDATE, ITEM_VALUE FROM VIEW_STOCK_STATEMENT ORDER BY LONGDATE"));
+        assertEquals("OP,0,2,20,0;I,3,3,30,100;O,1,-5,50,200",
+                db.rows("SELECT IO_TYPE, VCH_GROUP, IO_QNTY, IO_VALUE, LONGDATE FROM VIEW_INV_VALUATION ORDER BY LONGDATE"));
     }
 
     @Test
